Reading an organisation's contact groups with their contact points is too rigid for callers with optional criteria. Both contact group calls demand a targets value, so a caller cannot ask for groups without that filter. A caller whose contact group id may be absent must also choose between two separate calls itself, although both return the same model.

Let callers read contact groups through one call in which the contact group, the targets filter, or both may be absent. An absent filter must not be sent at all. Existing calls must keep compiling and send the same requests.

The two contact group functions both declare `@Query("targets") targets: String`, so Kotlin forces every caller to supply a value and Retrofit always puts it in the URL. There is no honest way to say "no targets filter". The nearest thing a caller can write today is an empty string, and that still sends the parameter, only with an empty value. How the server treats an empty `targets` is not something the client should have to guess.

The second awkwardness is the split itself. `organisationServiceGetContactGroupsAndContactPointsByOrganisationGroupId` and `organisationServiceGetContactGroupsAndContactPointsByOrganisationId` differ in their path and in the extra `contactGroupId`, but they take the same `targets` and return the same `Response<OrganisationContactGroupsWithContactPoints>`. A caller with an optional contact group id therefore has to write the branch by hand. The repository already calls both functions, so both routes are in real use, and each further caller with an optional id would repeat that branch.

For the filter I make `targets` a `String?` in both functions. Retrofit omits a `@Query` argument that is null, so this needs no new route and no extra annotation. `contactGroupId` has to stay non-null on the group function, because it is a `@Path` value and Retrofit throws an `IllegalArgumentException` when a path value is null. An absent group has to mean the other route, not a gap in this one.

For the route choice I add `getContactGroupsWithContactPoints`, which calls the by-organisation function when `contactGroupId` is null and the group function otherwise. It is an extension function beside the interface, not a function with a body inside it. Retrofit implements the interface through a proxy. Depending on the compiler's settings for JVM default methods, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is a plain static function that only calls the two annotated ones, so it works under any of those settings.

I deliberately give the new parameters no default values. The existing by-organisation call takes `targets` as its second argument, and the repository passes "CITIZEN" there. With defaults, someone moving that call over could write the organisation id and "CITIZEN", and it would compile with "CITIZEN" taken as the contact group id. Requiring all three arguments turns that slip into a compile error. It also makes an unfiltered request a visible decision, because the caller has to write null.

Take organisation id "42" with no group and no filter. Today null does not compile for `targets`, and an empty string gives `/organisationservice/v2/organisation/42/contact-groups_contact-points?targets=`. With the new function and two nulls, the request goes to the same path with no query string. With group "7" and targets "CITIZEN", the new function gives `/organisationservice/v2/organisation/42/contact-group/7/contact-groups_contact-points?targets=CITIZEN`, which is exactly what the group function sends today for those values.

Existing callers pass non-null strings, which a `String?` parameter accepts, so they compile as before and their requests do not change. The JVM signatures stay the same too, since nullability is not part of them. One thing still has to be checked: a hand-written Kotlin fake that overrides either function with `targets: String` would need the nullable type. An empty `contactGroupId` is not treated as absent; only null selects the whole organisation, so a bad id is not silently widened into a larger lookup. The comments saying that `targets` is non-null and always sent become false, so they have to change as well.

A test should record the outgoing request for all four combinations of present and absent `contactGroupId` and `targets`. It should pin down the path in each case, and check that the `targets` parameter is missing altogether when null, not merely empty. Whether the server answers usefully without `targets` cannot be settled from the client, so that needs one check against the real service before a screen relies on it.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for reading organisation data. It covers one organisation, a batch of
  * organisations chosen by a request body, supported languages, a single contact point, and contact
  * groups with their contact points, either for the whole organisation or under one contact group.
- * The contact group calls take a non-null targets string, which is always sent as a query
- * parameter. Each call returns a Retrofit Response whose body is parsed into the named model.
+ * The contact group calls take a nullable targets string: a value is sent as a query parameter, and
+ * null leaves the parameter out. An extension function after the interface picks between the two
+ * contact group calls, for callers whose contact group is optional as well. Each call returns a
+ * Retrofit Response whose body is parsed into the named model.
  */
 package dk.torberel.app.network.ngdp.apis
 
@@ -31,22 +33,23 @@
   suspend fun getOrganisation(@Path("organisationId") organisationId: String): Response<OrganisationInformation>
 
   /**
-   * Narrows the by-organisation call below to one contact group; both send the same targets query
-   * parameter.
+   * Narrows the by-organisation call below to one contact group. Both take the same targets query
+   * parameter, and in both a null value leaves it out of the request. The contact group id is part
+   * of the path and so cannot be null; use [getContactGroupsWithContactPoints] when it may be absent.
    */
   @GET("/organisationservice/v2/organisation/{organisationId}/contact-group/{contactGroupId}/contact-groups_contact-points")
   @Headers("X-Operation-ID: OrganisationService_GetContactGroupsAndContactPointsByOrganisationGroupId")
   suspend fun organisationServiceGetContactGroupsAndContactPointsByOrganisationGroupId(
     @Path("organisationId") organisationId: String,
     @Path("contactGroupId") contactGroupId: String,
-    @Query("targets") targets: String,
+    @Query("targets") targets: String?,
   ): Response<OrganisationContactGroupsWithContactPoints>
 
   @GET("/organisationservice/v2/organisation/{organisationId}/contact-groups_contact-points")
   @Headers("X-Operation-ID: OrganisationService_GetContactGroupsAndContactPointsByOrganisationId")
   suspend fun organisationServiceGetContactGroupsAndContactPointsByOrganisationId(
     @Path("organisationId") organisationId: String,
-    @Query("targets") targets: String,
+    @Query("targets") targets: String?,
   ): Response<OrganisationContactGroupsWithContactPoints>
 
   /**
@@ -66,3 +69,28 @@
   @POST("/organisationservice/v2/organisations")
   suspend fun organisationServiceGetOrganisations(@Body request: GetOrganisationsRequest?): Response<ResponseCollectionOfOrganisationInformation>
 }
+
+/**
+ * Reads contact groups with their contact points, where both ways of narrowing are optional.
+ *
+ * A null [contactGroupId] reads the whole organisation, and a null [targets] sends no targets
+ * filter. Neither has a default value, so that a targets string passed as the second argument, as
+ * in the by-organisation call, cannot be taken for a contact group id.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation on
+ * each of its functions.
+ */
+suspend fun OrganisationServiceApi.getContactGroupsWithContactPoints(
+  organisationId: String,
+  contactGroupId: String?,
+  targets: String?,
+): Response<OrganisationContactGroupsWithContactPoints> =
+    if (contactGroupId == null) {
+      organisationServiceGetContactGroupsAndContactPointsByOrganisationId(organisationId, targets)
+    } else {
+      organisationServiceGetContactGroupsAndContactPointsByOrganisationGroupId(
+        organisationId,
+        contactGroupId,
+        targets,
+      )
+    }
